A screen that makes its status bar transparent always gets light icons, which are hard to read when the content behind the bar is light. Going back is incomplete too: resetting restores the layout and forces dark icons, but the bar stays transparent because its colour is never set.

Let callers of both status bar helpers choose dark or light icons, and let the reset optionally give the bar a solid colour. That colour must show even on a window whose status bar was translucent. Existing Kotlin and Java calls that pass no arguments must keep compiling and end with the same appearance as today.

The two status bar helpers are meant to work as a pair, but each fixes a choice that belongs to the screen. makeStatusBarTransparent assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility as the complete value. That assignment discards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set earlier, so the icons always come out light. That suits a dark photo or header, but light icons on a pale background can barely be seen. A caller could add the flag itself after the call, but then it has to know that the helper overwrites the whole value.

resetStatusBar has the opposite limitation. It clears the flags and then always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always dark. Its own comment says that the bar colour stays as it was. After makeStatusBarTransparent that colour is Color.TRANSPARENT, so the reset only undoes the layout half of the earlier call. A screen that wants a coloured bar again has to set window.statusBarColor separately, and if that colour is dark, the forced dark icons are wrong as well.

I give both functions a darkIcons parameter and give resetStatusBar a nullable color parameter. The defaults reproduce the present outcome: darkIcons is false for the transparent bar and true for the reset, and a null color leaves the bar colour alone. I could instead have the reset restore a remembered colour automatically. That would need state for each window, and it would change what current callers get, some of which may rely on the colour being untouched. An explicit argument is simpler and leaves the decision with the screen, which knows its own background.

Setting statusBarColor alone is not enough for the reset. The colour only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and makeStatusBarTransparent already takes care of both. A reset with a colour may run on a window that never went through that function, so it needs the same preparation. I therefore move those three steps into a private Window.paintStatusBar and call it from both places. The reset calls it only when a colour is given, so a plain reset still leaves the window flags alone.

The icon choice becomes a small private function that returns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The flag's name is easy to misread, because a light status bar means dark icons, so I want that translation in one place and a parameter that describes the icons. With this function the reset no longer needs its two assignments. SYSTEM_UI_FLAG_VISIBLE is 0, so assigning it and then adding one flag ends with the same value as assigning that flag directly. In makeStatusBarTransparent the colour is now set before the visibility instead of after it. The two properties are independent, so the final window state is the same.

Concrete values make the difference clear. Today makeStatusBarTransparent always leaves systemUiVisibility at 0x400. With the new code a call without arguments still gives 0x400, while darkIcons = true gives 0x2400, which is the layout flag plus the light status bar flag. Today a following resetStatusBar leaves 0x2000 and a transparent colour, and a call without arguments still does exactly that. Calling resetStatusBar(Color.BLACK, darkIcons = false) instead ends with visibility 0 and a black bar, so the light icons can be read against it.

Compatibility needs some care because the file has a JvmName and may well be called from Java. Default arguments alone would remove the JVM method that takes only the activity, so both functions get JvmOverloads, which keeps that signature. The color parameter is an ordinary Int?, so a caller could pass a resource id by mistake. The KDoc therefore says that it must be a colour value. Color.TRANSPARENT is 0, but it is still a valid argument, because only null means that the colour is left alone.

A test with a real or simulated activity window should pin down the defaults first: 0x400 after makeStatusBarTransparent, and 0x2000 with an unchanged colour after a plain reset. It should then cover darkIcons in both directions for both functions. One more case should set FLAG_TRANSLUCENT_STATUS on a fresh window, reset with a colour, and check that this flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and that statusBarColor holds the given value. A plain reset on the same kind of window should leave FLAG_TRANSLUCENT_STATUS in place.

@@ -2,7 +2,8 @@
  * Activity and Fragment helpers for styling the status bar, hiding the keyboard and opening deep
  * links. Every keyboard helper ends in the Context version, which hides the input method and
  * clears focus. openDeepLink sends links the deep link check accepts through GWRouter and opens
- * anything else externally. It then clears the stored deep link.
+ * anything else externally. It then clears the stored deep link. Both status bar helpers let the
+ * caller choose dark or light icons, and resetStatusBar can also give the bar a solid colour.
  */
 @file:JvmName("ActivityExtensionKt")
 package org.solvoto.app.extensions
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -23,25 +25,42 @@
 import org.solvoto.app.tools.dagger.Injector
 import org.solvoto.app.tools.deeplink.DeepLinkUtils
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Lets content draw under a transparent status bar. Set [darkIcons] when that content is light,
+ * since the default light icons are hard to read on it.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = false) {
     window.apply {
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The statusBarColor set below only takes effect with this flag. LAYOUT_FULLSCREEN lets
-        // content draw under the transparent bar.
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        statusBarColor = Color.TRANSPARENT
+        paintStatusBar(Color.TRANSPARENT)
+        // LAYOUT_FULLSCREEN lets content draw under the transparent bar.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconFlag(darkIcons)
     }
 }
 
-fun Activity.resetStatusBar() {
+/**
+ * Stops content from drawing under the status bar. The bar keeps its current colour unless [color]
+ * is given, which must be a colour value and not a resource id.
+ */
+@JvmOverloads
+fun Activity.resetStatusBar(color: Int? = null, darkIcons: Boolean = true) {
     window.apply {
-        // Assigning VISIBLE first drops the fullscreen layout flag. The next line adds dark status
-        // bar icons, and the bar colour stays as it was.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        color?.let { paintStatusBar(it) }
+        // This replaces all flags, so the fullscreen layout flag is dropped.
+        decorView.systemUiVisibility = statusBarIconFlag(darkIcons)
     }
 }
+
+private fun Window.paintStatusBar(color: Int) {
+    // statusBarColor only takes effect on a bar that is not translucent and with the second flag.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+}
+
+// A "light status bar" is one with a light background, so its icons are dark.
+private fun statusBarIconFlag(darkIcons: Boolean): Int =
+    if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
 
 fun Fragment.hideKeyboard() {
     view?.let { activity?.hideKeyboard(it) }
